The scanner only reads codes printed dark on a light background. A light code on a dark background, as on dark labels or screens in dark mode, never scans, however long the camera is held on it. Such codes should be read and returned like any other.

Each preview frame becomes a luminance source that covers the whole picture, and the reader gets one attempt at it. If that attempt throws a ReaderException, the frame is dropped and scanning waits for the next one. ZXing's readers by default expect dark modules on a light ground, so a code with the tones swapped fails on every frame in the same way. The user sees a live preview that never finishes, with no hint that the colours are the cause.

ZXing luminance sources can give an inverted view of themselves, so I try the frame as it stands and, only when that finds nothing, try its inverse. I also consider inverting every second frame, which keeps the work per frame constant, but then an ordinary code can lose a frame that would have decoded today. Trying the normal image first means any frame that decodes now still decodes on the same attempt and with the same text. The price is a second attempt on frames without a readable code, which I accept because it is limited to frames that would otherwise be thrown away.

Take a code whose dark parts have luminance 30 on a ground of 220. It decodes on the first attempt now and will continue to do so, with no inverse attempted. Swap the tones, so that the modules are 220 on a ground of 30: today the single attempt throws and the method returns. With the second attempt the reader sees 35 on 225, an ordinary dark-on-light code, and its text goes out through the same result path. A blank frame fails both attempts and is still dropped quietly.

The reader is shared, so it has to be reset after each attempt and not just once per frame; keeping the attempt, the catch and the reset together in one helper ensures that. CustomScan2Activity extends this activity and will probably gain the same behaviour. Tests should pin down that a normal code and its inverted twin return equal text under SCAN_RESULT, and that a blank frame neither sets a result nor finishes the activity.

@@ -18,6 +18,7 @@
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.weight.BaseTitle
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -105,21 +106,26 @@
         val size = camera.parameters.previewSize
         // The crop covers the whole frame, so the code can be anywhere in the preview.
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val result: Result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            // A frame without a readable code is dropped, and scanning goes on with the next
-            // frame.
-            return
-        } finally {
-            reader.reset()
-        }
+        // The inverted frame is tried second, for light codes on a dark background. A frame without
+        // a readable code either way is dropped, and scanning goes on with the next frame.
+        val result = decodeSource(source) ?: decodeSource(source.invert()) ?: return
         // The camera is freed before the result is set and the activity closes.
         releaseCamera()
         setResult(RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(result.text)))
         finish()
     }
 
+    /**
+     * Makes one decoding attempt and returns null when the source holds no readable code.
+     */
+    private fun decodeSource(source: LuminanceSource): Result? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        reader.reset()
+    }
+
     override fun processHandlerMsg(msg: Message) {
     }
 }
